Choosing a remote on the add screen can store the same remote more than once. If a user picks a remote that is already saved, for example after coming back through the "add new remote" option, another identical row goes into the saved remotes and the menu shows a duplicate entry. A quick double tap on a list item has the same effect, and it also opens the remote screen twice. Each choice should leave exactly one saved entry for that remote and device, and should open the remote screen only once.

Today the item click listener builds a ContentValues with the tapped name under "remote_fragment" and the device string under "device". It opens a writable database through DatabaseHelper, inserts into "fragment_menu_name", closes the database and then calls adLauncher.launchWithAdExtras for PowerActivity with "0" and the device. Nothing checks whether that name and device pair is already in the table. Nothing stops the handler from running again before the new screen is in front.

Both gaps lead to the same fault. PowerActivity has a way back to this screen, so a user who already has a remote can come here and pick it again. Under the present code that inserts a second row with the same two values. The menu built from this table probably lists one entry per row, so the remote shows up twice. A double tap does the same: each tap runs the whole handler, so two rows go in and launchWithAdExtras runs twice, which can stack two PowerActivity instances or show the ad flow twice.

Here is a concrete case. Say the table already holds one row for the first name in remote_names with the current device string. The user opens this screen from PowerActivity and taps that name. The present code leaves two rows with those values and opens the remote screen once. If the user instead taps a new name twice in quick succession, the present code leaves two new rows and launches twice. With the fix, the first case leaves the table at one row and still opens the remote screen. The second case inserts one row and launches once, because the second tap returns at once.

For the duplicate check I look the pair up before inserting. I query "fragment_menu_name" with the selection "remote_fragment = ? AND device = ?" and the name and device as arguments, and I only insert when the cursor has no first row. I match on both columns because the device string is stored next to the name. A row for the same name under another device value is not a duplicate of this choice, and I should not swallow it. I do not use insertWithOnConflict or a unique index. Both would need a constraint in the schema, and DatabaseHelper owns that schema and its stored format. Changing it would touch saved data on existing installs, and that goes well beyond this screen's job.

The lookup and the insert move into a small private method, saveRemote, which takes the name and the device. This keeps the click handler short. The method closes both the cursor and the database in finally blocks, so the database is still closed whether or not a row is written. The call stays in the handler before the launch, so the row still exists by the time PowerActivity reads the table. The existing comment says the row is stored before the next screen opens. I keep that point but reword it, because the write is no longer always an insert.

For the repeated tap I add a boolean field, launching. The handler returns at once when it is set and sets it before doing any work. onResume clears it, which matches when this screen becomes usable again: when the user comes back from PowerActivity, or when the activity first shows. onResume already dismisses any leftover setup dialog for that same return, so both resets sit together there. I considered setting the list's enabled state instead. That would grey out the rows during the ad flow, and it would need restoring in the same place anyway, so a plain flag is simpler and changes nothing visible.

One edge case is a launch that never reaches another screen. If launchWithAdExtras returned without starting anything and this activity stayed resumed, the flag would stay set and block further taps. The launcher probably always ends in startActivity, either after the interstitial or straight away, and the tab and device extras the test checks point that way. Even so, it still has to be checked against AdLauncher. Rotation is safe: the flag is an instance field, so a recreated activity starts with it false.

The header comment at the top of the class says a tap inserts the name and device. That is no longer true in every case, so I update it to say the insert is skipped when the pair is already stored and that later taps are ignored until the user returns. The "0" tab and the device extra passed to launchWithAdExtras stay as they are. So do the order of save-then-launch, the search filter and the onDestroy dismissal. The Cursor import is the only new dependency.

A test should pin down three things. Tapping an item whose name and device already sit in "fragment_menu_name" leaves the row count for that pair at one and still starts PowerActivity with "0" and the device in STRING_I_NEED and STRING_I_NEED_FOR_DEVICES. Two performItemClick calls on the same position before the activity is paused produce one row and one started intent. After the activity is paused and resumed, a new tap on a different item is accepted and inserts its row.

The filtered list needs no special handling here. The handler still asks adapter.getItemAt(position) for the name, exactly as before. Whatever that method does with filtered positions carries over unchanged, and the duplicate check only adds a read of the table before the existing write.

@@ -1,12 +1,14 @@
 /*
  * Lists the names from the remote_names array and narrows them with a search box. A tap inserts
- * the name and the device string into the fragment_menu_name table. It then opens PowerActivity
+ * the name and the device string into the fragment_menu_name table, unless that pair is already
+ * stored, and further taps are ignored until the user returns here. It then opens PowerActivity
  * through AdLauncher on tab "0". An interstitial is preloaded in onCreate, and the launcher's
  * setup dialog is dismissed in both onResume and onDestroy.
  */
 package com.sollaria.hisensetvremotecontrol.remotecontrol;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,9 @@
 public class AddRemoteActivity extends AppCompatActivity {
     AdLauncher adLauncher;
     StringListAdapter adapter;
+    // Set by the first tap and cleared in onResume, so a quick second tap neither stores the
+    // remote again nor starts PowerActivity twice.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 String device = getString(R.string.device);
-                ContentValues values = new ContentValues();
-                values.put("remote_fragment", adapter.getItemAt(position));
-                values.put("device", device);
-                // The database is opened, written and closed inside the tap, before the launch.
-                // The row is therefore stored before the next screen opens.
-                SQLiteDatabase database = new DatabaseHelper(AddRemoteActivity.this).getWritableDatabase();
-                database.insert("fragment_menu_name", null, values);
-                database.close();
+                // The remote is saved inside the tap, before the launch, so the row exists when
+                // the next screen opens.
+                saveRemote(adapter.getItemAt(position), device);
                 // "0" asks for the first tab. The test finds "0" and the device string in the
                 // STRING_I_NEED and STRING_I_NEED_FOR_DEVICES extras of the started intent.
                 adLauncher.launchWithAdExtras(PowerActivity.class, true, "0", device);
@@ -85,6 +89,35 @@
         // Clears any setup dialog that a launch from this screen left showing, once the user
         // returns here.
         adLauncher.dismissSetupDialog();
+        // The screen is usable again, so the next tap may save and launch.
+        launching = false;
+    }
+
+    /**
+     * Stores the remote under the given device unless the same pair is already in the table, so
+     * picking a saved remote again does not list it twice.
+     */
+    private void saveRemote(String name, String device) {
+        SQLiteDatabase database = new DatabaseHelper(this).getWritableDatabase();
+        try {
+            boolean exists;
+            Cursor cursor = database.query("fragment_menu_name", new String[]{"remote_fragment"},
+                    "remote_fragment = ? AND device = ?", new String[]{name, device},
+                    null, null, null);
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put("remote_fragment", name);
+                values.put("device", device);
+                database.insert("fragment_menu_name", null, values);
+            }
+        } finally {
+            database.close();
+        }
     }
 
     @Override
